The review screen's label header forgets what the user chose. If someone expands the header to see every filter and taps one of the labels that only show when expanded, the next fetch collapses the header back to one row, so the active filter disappears while the list below is still filtered by it. Rotating the screen or any other recreation also drops both the chosen filter and the expanded state. The first fetch then goes back to "all". The header should stay as the user left it across fetches and recreation, and an automatic collapse should never hide the selected filter.

Today the header is driven by two independent pieces. The expand toggle on llMoreLabel decides what to do by comparing labelAdapter.getDataCount() with labels.size(). If every label is showing it collapses to oneSize, otherwise it expands. calculateMaxLabel runs after every successful fetch, because getAllEvaluateSuccess calls it. When it finds an overflow it unconditionally calls setMaxSize(oneSize), notifies, and rotates the arrow to 90. So the measurement step always wins over whatever the user did with the toggle.

That is the cause of the disappearing filter. Take the case the existing comment already uses. The labels are 100, 120 and 110 wide in a 300-wide header, so oneSize becomes 2. The user taps the toggle, and all four labels show with the arrow at -90. The user then taps 最新 at position 3. The click handler checks it and fetches with type "3". When getAllEvaluateSuccess arrives, calculateMaxLabel finds the same overflow and sets the max size back to 2. Only 全部 and 有图 are visible, neither is checked, and the list shows the newest reviews. The arrow points "collapsed", so the user has to expand again just to see which filter is active.

The second gap is recreation. The checked label lives in beforePosition, a field of the anonymous click listener. onSetUpView always checks label 0, and onSetEntry always fetches with "0". Nothing about the header survives a configuration change, so after a rotation the user is back on "all" with a collapsed header. The two halves at least agree with each other today, but the user's choice is lost.

I want one piece of state the whole header reads from. I will add two activity fields. checkedPosition replaces the listener-local beforePosition. labelsExpanded records whether the user has asked for every label. The toggle no longer infers the state from the adapter's count. It flips labelsExpanded and then performs the same range insert or remove as before, with the same rotations. The notifications keep the existing shape: insert or remove starting at oneSize for labels.size() - oneSize items. The comment about oneSize already being set when the toggle is visible stays true, because visibility is still decided only by the overflow check.

calculateMaxLabel keeps its measuring loop exactly as it is. It still measures each name with an unspecified spec and stores the first overflowing index in oneSize. Only the part that applies the result changes. When there is an overflow, it honours labelsExpanded. If the header is expanded it sets the max size to labels.size() with the arrow at -90, otherwise it sets it to oneSize with the arrow at 90, and either way it shows the toggle. When there is no overflow, it now explicitly sets the max size to labels.size() and notifies before hiding the toggle. Until now that branch only hid the toggle and never restored a previously limited adapter. That did not matter while the names never change, but it is the only consistent reading of "no toggle means everything is shown".

I also want the automatic path never to hide the checked label on its own. In the overflow branch, if checkedPosition is at or beyond oneSize, I set labelsExpanded to true before applying it. In normal use this never fires. A label beyond oneSize can only be tapped while the header is expanded, and expanded headers now stay expanded. The case it covers is a restore where the user had collapsed the header manually over a hidden checked label. The restored header then opens far enough to show the active filter rather than repeat the confusing state. A manual collapse remains allowed and is the user's explicit choice, so I do not fight it in the toggle.

For recreation I override onSaveInstanceState, call super first, and write checkedPosition and labelsExpanded under two private key constants. onSetUpView already receives savedInstanceState. If it is non-null I read both values back right after setting the title, with defaults of 0 and false. The label list then checks labels.get(checkedPosition) instead of index 0. The values only ever come from this activity's own bundle, and positions 0 to 3 are the only ones the click handler can produce, so no range clamp is needed. onSetEntry now fetches with String.valueOf(checkedPosition) instead of the literal "0". The existing comment ties each label's position to its code and sends the position as the filter type, so the restored position is the right type to send. This relies on the base class calling onSetUpView before onSetEntry. That is probably so, since onSetEntry already uses presenterImpl and the listeners set up there. I still have to confirm it in MVPBaseActivity. On a fresh start both fields keep their defaults, so the first request is still type "0" exactly as today.

I considered keeping the adapter count as the source of truth and only skipping the collapse in calculateMaxLabel when getDataCount() equals labels.size(). That breaks down on the first measurement. Before any limit is applied the adapter already shows every label, so "all showing" cannot tell "never measured" apart from "user expanded". It also gives nothing to save across recreation. An explicit flag answers both questions.

Another option was to measure only once and skip calculateMaxLabel on later fetches. The rest of the code re-runs it deliberately after each fetch, as the click handler's comment says. Once it respects labelsExpanded, re-running it is harmless, so I leave that choice alone.

getAllEvaluateSuccess also calls labelAdapter.notifyDataSetChanged() before it writes the four counts, so the immediate redraw shows the old numbers. The posted measurement happens to redraw later only in the overflow case. I will move that notify to after the four setCount calls. The counts are then on screen straight away whether or not the header overflows. The order of the counts, the measurement call and the list refill stays as it is.

Nothing callers rely on changes. startActivity keeps its signature and extra name, and the view binding still calls onClick(View). GetAllGoodEvaluateResponse and the presenter call keep their shapes, with only the type string's value depending on the restored position. The existing oneSize edge changes: when the very first label alone overflows, oneSize is 0, so checkedPosition is always at or beyond it and the header opens to every label. Before, a collapsed header showed nothing in that case.

A test should pin down several things in the example above. After expanding, tapping position 3 and delivering a response, the adapter should still report four items, show the arrow at -90, and keep label 3 checked. On a fresh launch the first request should carry "0" and the header should collapse to oneSize when it overflows. Recreating after choosing position 1 with the header expanded should fetch "1", check label 1, and come back expanded. Recreating with checkedPosition 3 and a collapsed header should come back expanded. Finally, a header that fits on one row should hide the toggle and show every label.

@@ -66,6 +66,18 @@
 
     private String goodId;
 
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    private static final String KEY_LABELS_EXPANDED = "labelsExpanded";
+
+    /**
+     * Position of the checked label, which is also the filter type sent with each fetch.
+     */
+    private int checkedPosition = 0;
+    /**
+     * Whether the user has asked to see every label; later fetches keep this choice.
+     */
+    private boolean labelsExpanded = false;
+
 
     public static void startActivity(Context context, String goodId) {
         Intent intent = new Intent(context, MoreAppraiseActivity.class);
@@ -81,6 +93,12 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitleText.setText("评价");
+
+        // Restore the checked filter and the expand choice after the activity is recreated.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+            labelsExpanded = savedInstanceState.getBoolean(KEY_LABELS_EXPANDED, false);
+        }
 
         lists = new ArrayList<>();
         rvAppraise.setLayoutManager(new LinearLayoutManager(context));
@@ -95,18 +113,19 @@
         llMoreLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If all labels are showing, collapse to the first oneSize and notify only the
-                // removed tail; otherwise insert that tail back. The arrow rotation tracks the
-                // state. The toggle is only visible after calculateMaxLabel has found an overflow,
-                // so oneSize is set by then.
-                if (labelAdapter.getDataCount() == labels.size()) {
+                // Flip the user's choice, then either insert the tail after oneSize back or
+                // collapse to the first oneSize and notify only the removed tail. The arrow
+                // rotation tracks the state. The toggle is only visible after calculateMaxLabel
+                // has found an overflow, so oneSize is set by then.
+                labelsExpanded = !labelsExpanded;
+                if (labelsExpanded) {
+                    labelAdapter.setMaxSize(labels.size());
+                    labelAdapter.notifyItemRangeInserted(oneSize, labels.size() - oneSize);
+                    ivMore.setRotation(-90);
+                } else {
                     labelAdapter.setMaxSize(oneSize);
                     labelAdapter.notifyItemRangeRemoved(oneSize, labels.size() - oneSize);
                     ivMore.setRotation(90);
-                } else {
-                    labelAdapter.setMaxSize(labels.size());
-                    labelAdapter.notifyItemRangeInserted(oneSize, labels.size() - oneSize);
-                    ivMore.setRotation(-90);
                 }
             }
         });
@@ -117,18 +136,18 @@
         labels.add(new LabelBean("有图", "1"));
         labels.add(new LabelBean("追评", "2"));
         labels.add(new LabelBean("最新", "3"));
-        labels.get(0).setChecked(true);
+        // The first label is checked on a fresh start; a recreated activity checks the saved one.
+        labels.get(checkedPosition).setChecked(true);
         labelAdapter = new LabelAdapter(context, labels);
         labelAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
-            // Remembers the checked label so that only one label is checked at a time; it starts
-            // at 0 to match the label checked above.
-            private int beforePosition = 0;
+            // checkedPosition remembers the checked label so that only one label is checked at a
+            // time, and it is kept in the saved instance state.
 
             @Override
             public void onItemClick(int position) {
-                labels.get(beforePosition).setChecked(false);
+                labels.get(checkedPosition).setChecked(false);
                 labels.get(position).setChecked(true);
-                beforePosition = position;
+                checkedPosition = position;
                 labelAdapter.notifyDataSetChanged();
                 // Fetching again replaces the list and counts through getAllEvaluateSuccess, which
                 // also re-runs the label measurement.
@@ -170,9 +189,9 @@
     @Override
     protected void onSetEntry() {
         // goodId must be read before the first fetch, because it is reused for every later label
-        // fetch.
+        // fetch. The first fetch uses the checked label, which is 0 unless it was restored.
         goodId = getIntent().getStringExtra("goodId");
-        presenterImpl.getAllEvaluate(goodId, "0");
+        presenterImpl.getAllEvaluate(goodId, String.valueOf(checkedPosition));
     }
 
     /**
@@ -211,17 +230,37 @@
                     }
                 }
                 if (isToBig) {
-                    labelAdapter.setMaxSize(oneSize);
+                    // Never hide the checked label automatically; open the header instead.
+                    if (checkedPosition >= oneSize) {
+                        labelsExpanded = true;
+                    }
+                    // Keep the user's expand choice across fetches instead of collapsing again.
+                    if (labelsExpanded) {
+                        labelAdapter.setMaxSize(labels.size());
+                        ivMore.setRotation(-90);
+                    } else {
+                        labelAdapter.setMaxSize(oneSize);
+                        ivMore.setRotation(90);
+                    }
                     labelAdapter.notifyDataSetChanged();
-                    ivMore.setRotation(90);
-                }
-                if (isToBig) {
                     llMoreLabel.setVisibility(View.VISIBLE);
                 } else {
+                    // Everything fits, so every label shows and the toggle is not needed.
+                    labelAdapter.setMaxSize(labels.size());
+                    labelAdapter.notifyDataSetChanged();
                     llMoreLabel.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked filter and the expand choice survive recreation, so the first fetch and
+        // the label header come back as the user left them.
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded);
     }
 
 
@@ -236,13 +275,14 @@
 
     @Override
     public void getAllEvaluateSuccess(GetAllGoodEvaluateResponse getAllGoodEvaluateResponse) {
-        labelAdapter.notifyDataSetChanged();
         // The four labels take their counts in the same order as the codes: all, with image,
         // follow-up and newest.
         labels.get(0).setCount(getAllGoodEvaluateResponse.getRes_com_count_all());
         labels.get(1).setCount(getAllGoodEvaluateResponse.getRes_com_count_img());
         labels.get(2).setCount(getAllGoodEvaluateResponse.getRes_com_count_add());
         labels.get(3).setCount(getAllGoodEvaluateResponse.getRes_com_count_new());
+        // Redraw after the counts are set so the new numbers show straight away.
+        labelAdapter.notifyDataSetChanged();
 
         calculateMaxLabel();
 
